The crop screen states the same things several times over. Saving spells out the view-to-video conversion separately for each of the four crop edges, with long qualified names, and keeps the resulting rectangle in activity-wide state although every save computes it afresh. The step that returns to the remembered position and starts playback is also written twice. A later correction to one copy could easily miss the others. Please tidy this so that each rule is stated once and the rectangle lives only as long as the save. Crop results and playback behaviour must stay exactly as they are.

The save code turns the crop window into a rectangle in video pixels. Each of the four edges is read through its fully qualified name, multiplied by videoWidth or videoHeight and divided by the matching dimension of crop_view. The same arithmetic therefore stands four times, twice per axis, and in the width and height statements the final subtraction is buried at the end of a long wrapped line. Pairing an edge with the wrong axis there would be an easy slip to make and a hard one to spot.

The rectangle itself sits in four private properties, cropWidth, cropHeight, cropLeft and cropTop, whose own comment says they are recomputed on each save. Nothing about that calls for state on the activity. All four are assigned before the task is built, so a value left from an earlier save never matters. Making them local values says this directly, and since the properties are private no other class can be reading them. The names can stay, so the code that builds the task probably needs no change at all.

For the conversion I want one small function per axis, taking a view coordinate and returning a video coordinate. A single function with an extra argument for the axis would need a branch or two more parameters, and would bring back the chance of mixing width with height. I pass the coordinate as a float and not the edge itself, so the functions depend only on videoWidth, videoHeight and crop_view. An import for Edge then lets the four calls fit on one short line each.

The obvious alternative is to compute a horizontal and a vertical scale factor once and multiply by them. It is just as short, but it divides first and multiplies afterwards, and in float arithmetic that can round differently in the last digit from the present order. This is meant to be a pure tidy-up, so I keep the multiplication first and the division second, exactly as now, and the rectangle comes out bit for bit the same.

Take a view 270 pixels high over a video 540 pixels high, with the top edge at 50 and the bottom edge at 200. Today cropTop is 50 * 540 / 270, which is 100, and cropHeight is 400 minus 100, which is 300. With the new functions the two edges map to 100 and 400 and the subtraction again gives 300. Across, a 300-pixel-wide view over a 720-pixel-wide video with edges at 30 and 250 gives a left of 72 and a width of 528 both ways. If the video size were still zero, every product would be zero before and after, given a laid-out view.

The second repetition is playback. The prepared listener and onResume both check that video_view is not playing, seek to resumePosition and start. These are one rule, so I move the check, the seek and the start together into one private function and call it from both places. Keeping the check inside matters, because a caller that forgot it would seek a video that is already running. With resumePosition at 4000 and the player idle, both paths seek to 4000 and start, as they do now; with the player running, neither does anything.

Order has to hold in both callers. In the listener the restart must still come before the early return on prepared, so that later prepares keep restarting playback while skipping what follows. In onResume it must still follow super.onResume(). The worked example that now sits between the assignments belongs with the conversion, so it moves to the new functions and is reworded slightly to suit them.

Nothing changes for callers: MainActivity opens this screen through launch with a path and a title, and that stays untouched. A test worth having would fix the view and video sizes, set the four edges, and pin the rectangle handed to the task, using different ratios on the two axes so that a swapped axis shows up. A second would check that resuming with an idle player seeks to the remembered position, and that resuming while it plays does not seek.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ba.yi.shipin.App
 import com.ba.yi.shipin.util.FileDirHelper
+import com.edmodo.cropper.cropwindow.edge.Edge
 import d.c
 import d.d_2
 import han.ju.shiping.R
@@ -30,13 +31,6 @@
         }
     }
 
-    /**
-     * Crop rectangle in video pixels, recomputed from the crop window on each save.
-     */
-    private var cropWidth = 0f
-    private var cropHeight = 0f
-    private var cropLeft = 0f
-    private var cropTop = 0f
     private var prepared = false
     private var resumePosition = 0
     /**
@@ -60,15 +54,10 @@
         showLoading()
 
         // Map the crop window from view coordinates to video pixels
-        cropLeft = com.edmodo.cropper.cropwindow.edge.Edge.LEFT.coordinate * videoWidth / crop_view.width
-        cropTop = com.edmodo.cropper.cropwindow.edge.Edge.TOP.coordinate * videoHeight / crop_view.height
-        // Each edge is scaled by video size over view size: in a 270-pixel-high view over a
-        // 540-pixel-high video, a top edge at 50 becomes 100 and a bottom edge at 200 becomes 400,
-        // so cropHeight is 300.
-        cropWidth =
-            com.edmodo.cropper.cropwindow.edge.Edge.RIGHT.coordinate * videoWidth / crop_view.width - cropLeft
-        cropHeight =
-            com.edmodo.cropper.cropwindow.edge.Edge.BOTTOM.coordinate * videoHeight / crop_view.height - cropTop
+        val cropLeft = toVideoX(Edge.LEFT.coordinate)
+        val cropTop = toVideoY(Edge.TOP.coordinate)
+        val cropWidth = toVideoX(Edge.RIGHT.coordinate) - cropLeft
+        val cropHeight = toVideoY(Edge.BOTTOM.coordinate) - cropTop
 
         val output = "${App.getContext().moviesPath}/video_${FileDirHelper.createFileName()}${videoPath.substring(videoPath.lastIndexOf("."))}"
         val task = d_2(videoPath).apply{
@@ -78,12 +67,27 @@
         c.b(task, c.e_2(output), createSaveListener(output))
     }
 
+    /**
+     * Scale a crop_view coordinate by video size over view size: in a 270-pixel-high view over a
+     * 540-pixel-high video, a top edge at 50 becomes 100 and a bottom edge at 200 becomes 400,
+     * so the crop is 300 high.
+     */
+    private fun toVideoX(viewX: Float): Float = viewX * videoWidth / crop_view.width
+    private fun toVideoY(viewY: Float): Float = viewY * videoHeight / crop_view.height
+
+    /**
+     * Continues from the remembered position; does nothing while the video is already playing.
+     */
+    private fun playFromResumePosition() {
+        if (!video_view.isPlaying) {
+            video_view.seekTo(resumePosition)
+            video_view.start()
+        }
+    }
+
     private fun setupVideoPlayer() {
         video_view.setOnPreparedListener { player: MediaPlayer ->
-            if (!video_view.isPlaying) {
-                video_view.seekTo(resumePosition)
-                video_view.start()
-            }
+            playFromResumePosition()
 
             // Later prepares still seek and restart above but skip the one-time sizing below.
             if (prepared) return@setOnPreparedListener
@@ -137,9 +141,6 @@
 
     override fun onResume() {
         super.onResume()
-        if (!video_view.isPlaying) {
-            video_view.seekTo(resumePosition)
-            video_view.start()
-        }
+        playFromResumePosition()
     }
 }
